When the privacy policy or terms link cannot be opened, for example because no app on the device can show web pages, the settings screen only shows a short generic error toast. The user then has no way to reach the policy or terms at all. The failed link should be copied to the clipboard so it can be pasted into a browser. When that copy works, the toast should also show the link under the error text. When the copy fails, today's toast stays as it is. Scrolling and successful link opening do not change.

The listener handles three controls on the privacy settings screen. The mode picks the control. Mode 1 and the default branch each call MessagesAndLinks.openLink with a fixed address, the privacy link and the terms link. Each wraps the call in a try/catch on Exception. In the catch, both branches fetch R.string.error, run the Kotlin-style not-null check on it and show it as a LENGTH_SHORT toast. The two catch blocks are identical apart from the link they sit next to. The header comment and the comment above the mode 1 try describe exactly this fallback.

The weakness is what happens after the catch. If openLink throws because nothing can handle the page, the user sees a generic error and the screen offers nothing else. The privacy policy and terms are documents a user may really need to read, and the link is the only route to them on this screen. Once the toast disappears it is a dead end. The link itself is known right there in the handler, so the handler can do better.

I want the failure path to put the link on the system clipboard and say so in the toast, by appending the link as a second line. That gives the user something concrete to paste into any browser they have, or to send to another device. If the clipboard is unavailable, or the copy throws, the toast has to be exactly what it is today: the error string alone, LENGTH_SHORT. The success path of openLink and the scroll behaviour of mode 0 stay as they are.

Since both catch blocks would need the same new logic, I am pulling the failure handling into one private static method, showLinkFailure, which takes the activity and the url. It keeps the existing getString, the not-null check and the Toast.makeText call in their current form. It only changes the message when the copy succeeds. A second private static helper, copyLinkToClipboard, does the clipboard work and returns whether it succeeded. That keeps showLinkFailure readable and isolates the calls that may fail. Each branch now keeps its link in a local url variable, so the same string goes to openLink and to the fallback. The link text itself is unchanged. Each case already has its own brace block, so a local named url in both does not clash, just as requestCode does not.

I considered adding a new string resource for a message such as "link copied". That would mean touching resources outside this class. Reusing R.string.error and appending the link keeps the change inside the listener, and it still tells the user what is now on the clipboard. I also considered opening the link another way, for example by building an intent by hand. But openLink is the single place the app opens links, and I do not know its internals well enough to second-guess it. The clipboard is a fallback that needs no app at all.

For the clipboard I use activity.getSystemService(Context.CLIPBOARD_SERVICE) and check the result with instanceof ClipboardManager rather than casting blindly. That check also covers null. ClipData.newPlainText takes the url as both label and text. setPrimaryClip goes inside its own try/catch on Exception, because some platform versions and states can refuse the copy with a runtime exception. A failure inside the catch handler must never escape the click, since the whole point of the existing catch is to keep exceptions out of onClick. The new imports are ClipData, ClipboardManager and Context from android.content, placed before the android.view import in the file's existing order.

Here are two examples. In mode 1 with no app able to show pages, openLink throws. Today the toast shows only the error string. With the new lines, the clipboard holds https://app-site.example/privacy and the toast shows the error string, a newline, then that same link. In the default branch with a clipboard service that returns null, copyLinkToClipboard returns false, nothing is appended, and the toast is the bare error string, identical to today. In mode 0 nothing differs, because the scroll code is untouched.

The header comment now describes the copy and the extra toast line. The comment above the mode 1 try now mentions the clipboard fallback as well as the toast, since without that it would describe only half of what the catch does. The new helpers carry a short comment each, in the same plain style as the rest of the file.

A test should pin down three things. When openLink throws for mode 1 and for another mode, the clipboard's primary clip text equals that branch's link. The toast text is the error string followed by a newline and the link. When the clipboard service is missing or setPrimaryClip throws, the toast text equals the error string exactly and no exception leaves onClick. A last check should confirm that a successful openLink leaves the clipboard untouched and shows no toast.

@@ -1,11 +1,16 @@
 /*
  * Click handler for three controls on the privacy settings screen, chosen by mode. Mode 0
  * smooth-scrolls the page to its end, mode 1 opens the privacy policy link and any other value
- * opens the terms link. Both links go through MessagesAndLinks.openLink. If that call throws, a
- * short toast with the error string is shown instead of letting the exception escape the click.
+ * opens the terms link. Both links go through MessagesAndLinks.openLink. If that call throws, the
+ * link is copied to the clipboard so it can be pasted into a browser, and a short toast with the
+ * error string is shown instead of letting the exception escape the click. When the copy succeeds
+ * the toast also shows the link on a second line.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -59,30 +64,54 @@
                 int requestCode = PrivacySettings.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The catch takes any exception from openLink, for example no app able to show the
-                // page, and turns it into a toast.
+                // page, copies the link to the clipboard as a fallback and turns it into a toast.
+                String url = "https://app-site.example/privacy";
                 try {
-                    MessagesAndLinks.openLink(activity, "https://app-site.example/privacy");
+                    MessagesAndLinks.openLink(activity, url);
                     return;
                 } catch (Exception e) {
-                    String message = activity.getString(R.string.error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error)");
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showLinkFailure(activity, url);
                     return;
                 }
             }
             default: {
                 int requestCode = PrivacySettings.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                String url = "https://app-site.example/terms";
                 try {
-                    MessagesAndLinks.openLink(activity, "https://app-site.example/terms");
+                    MessagesAndLinks.openLink(activity, url);
                     return;
                 } catch (Exception e) {
-                    String message = activity.getString(R.string.error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error)");
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showLinkFailure(activity, url);
                     return;
                 }
             }
         }
     }
+
+    // Shown when openLink throws. The link is put on the clipboard so the page can still be reached
+    // by pasting it into a browser; if that works, the toast names the link under the error text.
+    private static void showLinkFailure(PrivacySettings activity, String url) {
+        String message = activity.getString(R.string.error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error)");
+        if (copyLinkToClipboard(activity, url)) {
+            message = message + "\n" + url;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns false when no clipboard service is available or the copy is refused, so the caller
+    // falls back to the plain error toast.
+    private static boolean copyLinkToClipboard(PrivacySettings activity, String url) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(url, url));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
